The tone-based styling kinds ignore tone changes after the first render. Kind 12 builds a bordered, filled background modifier from a ToneStyle, and kind 13 builds a text style colour from one. Both cache the result the first time they run at a given position. On later passes they return that cached value whatever tone is passed. So a badge that moves from Primary to Danger keeps its Primary border, fill and text colour until it leaves the composition. Both kinds should always reflect the tone passed on the current pass, while still avoiding rebuilding the value when the tone is unchanged.

Kinds 12 and 13 share a shape. Each casts p1 to a ToneStyle and opens a replace group with a fixed key. It then reads `rememberedValue()` from the composer. Only when that value is `ComposerSentinels.EMPTY` does it run the switch over the tone, build the result and store it with `updateRememberedValue`. Kind 12 builds a background modifier with a border. Kind 13 builds a `TextStyle2` that carries only a colour. Otherwise the cached object is cast and returned, and the group is closed with `end(false)`.

The cause is that the cache has no key. The sentinel check answers only "has anything been stored here yet". It never asks whether the stored value was made from the tone now being passed. The comments state this outright. Kind 12 says a different tone on later passes still gets the cached modifier, and kind 13 says later tone changes do not replace the style. That is documented behaviour, but it cannot be what callers want. Both dispatchers are handed out as shared style instances, `smallShape` and `mediumShape`, so they are probably used wherever a tone-coloured element is drawn. The tone passed in is the whole input. A result that ignores it after the first pass is just wrong.

Two examples show the effect. Kind 12 is first composed with Primary, so it builds a border of `fromArgb(4290304767L)` over a fill of `fromArgb(4291618303L)`. The same position is then recomposed with Danger. Today the Primary modifier comes back. After the fix, the Danger colours `fromArgb(4294297291L)` and `fromArgb(4294498266L)` are used and the new modifier replaces the stored one. Kind 13 behaves the same way. It starts with Primary, colour `fromArgb(4278206597L)`, and then gets Success. Today it keeps 4278206597. After the fix it yields `fromArgb(4279588644L)`.

The code already shows the tool for this. Kind 14 asks `composer.changed(...)` whether an argument differs from the one seen at this position last time. Calling `changed(tone)` before reading the remembered value, and rebuilding when it reports true, is the usual keyed-remember pattern. It keeps the caching benefit: the same tone on every pass still returns the stored object without rebuilding it. ToneStyle is an enum, so the equality check inside `changed` comes down to identity, which is exactly the right notion.

I considered dropping the cache altogether and recomputing on every pass. That is simpler, but it allocates a new modifier chain or text style each time, and it changes the slot usage just as much. The identity of the returned object would then also change on every pass. Anything downstream that compares modifiers would see a change each time and do extra work. Keying the cache keeps identity stable when the tone is stable and replaces it only when it must.

Another option is to store the tone next to the value, for example as a pair, and compare by hand. That duplicates what `changed` already does. It also means changing the type that is read back out of the remembered slot, which is more surface for no gain.

Ordering matters. `changed` uses a slot of its own, so it has to run on every pass, and it has to run before `rememberedValue()`, so that the slot sequence inside the group is the same on every pass. I therefore capture its result in a local boolean first, read the remembered value second, and only then combine the two in the condition. If I wrote `value == EMPTY || composer.changed(tone)`, short-circuiting would skip the `changed` call on the first pass. The slot table would then differ between the first and later passes, which is exactly the misalignment that the file's comments warn about elsewhere. Both calls stay inside the existing replace group, so the group keys are untouched.

The edge cases are mostly unchanged. On the very first pass at a position, `changed` reports true and the slot is empty, so the value is built, as it is today. The `default` branch of each switch still calls `WhenBranches.noMatch()` and returns null. It can now be reached on a later pass too, if an unknown constant arrives, but that path is no different from before. The cast of the remembered value stays valid, because only a modifier, or only a `TextStyle2`, is ever stored under each group. The null check on the tone still happens before any composer call.

Nothing else in the file depends on these slots. The other kinds open their own groups or use none, and the signature of `render` does not change. Callers still pass a tone, a composer and an int and get back a Modifier or a TextStyle2. The only difference they will notice is that the value now follows the tone. The two comments that describe the old caching become false, so I rewrite both to say that the value is keyed on the tone and rebuilt when it changes.

A test should compose kind 12 at one position with Primary, recompose with Danger, and check that the border and fill colours are the Danger pair. It should then recompose with Danger again and check that the very same modifier instance comes back. A matching test for kind 13 should check the colour across Primary, then Success, then Success. Between them, these cover both the missing invalidation and the preserved caching when the tone stays the same.

@@ -223,10 +223,12 @@
                 Composer composer15 = (Composer) p2;
                 ((Integer) p3).intValue();
                 composer15.startReplaceGroup(-1998730632);
-                // The modifier is built only on the first pass at this position. A different tone
-                // on later passes still receives the cached modifier.
+                // The modifier is keyed on the tone: it is built on the first pass at this position
+                // and rebuilt whenever a later pass brings a different tone. The changed call runs
+                // on every pass, before the remembered value is read, so the slots stay aligned.
+                boolean toneChanged = composer15.changed(tone);
                 Object value51 = composer15.rememberedValue();
-                if (value51 == ComposerSentinels.EMPTY) {
+                if (toneChanged || value51 == ComposerSentinels.EMPTY) {
                     Pair3 colors;
                     switch (tone) {
                         case Primary:
@@ -267,10 +269,12 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 composer.startReplaceGroup(818489191);
-                // As in case 12, the style is computed once per position and later tone changes do
-                // not replace it.
+                // As in case 12, the style is keyed on the tone: it is computed on the first pass
+                // and recomputed when a later pass brings a different tone. The changed call must
+                // run on every pass, ahead of the remembered value, to keep the slots aligned.
+                boolean toneChanged = composer.changed(arg13);
                 Object cached = composer.rememberedValue();
-                if (cached == ComposerSentinels.EMPTY) {
+                if (toneChanged || cached == ComposerSentinels.EMPTY) {
                     long color;
                     switch (arg13) {
                         case Primary:
